The show/hide toggle builds two new anonymous animator listeners inside its visibility method every time it runs. Each has two empty methods that only satisfy the interface. The CheckBox update is also written out twice, once per direction. The result is that the one method holding all the show/hide logic is long and hard to scan. The rule that a show during a running hide takes over the view is buried in the middle of an inline class. I want the same behaviour, callbacks and callback order, with that method reduced to the decisions it actually makes.

Every public path into ViewToggle ends in animateVisibility. That method has two branches. The show branch clears hiding, cancels any running hide animation, makes the view visible and reports onToggle(true). It then attaches a fresh Animator.AnimatorListener to showAnimation, starts it, and finally checks the CheckBox if there is one. The hide branch, when a hideAnimation exists, sets hiding, attaches another fresh Animator.AnimatorListener and starts the animation. Without a hide animation it applies hiddenVisibility at once and reports onToggle(false). It then unchecks the CheckBox if there is one.

Most of the method's length comes from the two inline listener classes. Each implements all four AnimatorListener methods, and in both onAnimationCancel and onAnimationRepeat are empty. Only onAnimationStart and onAnimationEnd do any work. The one piece of real state logic in the hide listener sits in its onAnimationEnd: the early return when hiding has been cleared, the reset of hiding before the visibility change, and the order dispatchAnimationEnd(false) then dispatchToggle(false). Today that logic is nested four levels deep, between empty overrides.

Neither anonymous class captures anything that belongs to a single call. They read hiding, view and hiddenVisibility, and they call the dispatch helpers. All of these are instance state or instance methods of the ViewToggle, reached through the implicit outer reference, not locals of animateVisibility. So a listener built on the third call behaves exactly like one built on the first. Building a new one each time only allocates another object with identical behaviour.

So I want each listener to exist once, as a private final field of ViewToggle. The show listener forwards start and end as dispatchAnimationStart(true) and dispatchAnimationEnd(true). The hide listener forwards start as dispatchAnimationStart(false) and keeps the current end logic word for word, including both comments that explain it. animateVisibility then just calls setListener with the matching field before start(view). I keep that call in the same position rather than moving it into the constructor. showAnimation and hideAnimation are public fields and can be reassigned after construction, so attaching the listener right before each start keeps that working as it does now.

For the empty overrides I use android.animation.AnimatorListenerAdapter rather than a small private base class of my own. The file already depends on android.animation through Animator, and the adapter exists precisely to give empty bodies for the methods one does not care about. Its onAnimationCancel and onAnimationRepeat do nothing, which matches the current bodies. It also has empty pause and resume methods. On newer platform levels the isReverse variants of start and end delegate to the single-argument methods I override, so those paths end up in the same code. The fields are typed as Animator.AnimatorListener, the type the anonymous classes had. setListener on ViewAnimation therefore receives the same kind of object as before, and I do not need to know anything more about ViewAnimation's signature. That class probably only stores the listener and hands it to its underlying animator, but nothing here depends on that.

One alternative the code suggests is to let ViewToggle itself implement Animator.AnimatorListener and switch on which animation is running. That would put four public listener methods on a public class that callers can see and invoke. It would also need a way to tell show from hide, and the two animations may even share one Animator underneath. Two separate small objects keep the direction fixed by construction.

The second duplication is the CheckBox block: "if checkBox is not null, setChecked(...)", once with true and once with false, each at the end of its branch. I fold that into one private helper that takes the checked state. I call it from the same two places, so the moment of the update does not change. In the show branch it still runs after showAnimation.start(view). In the hide branch it still runs after hideAnimation.start(view), or after the immediate visibility change. The doc comment on animateVisibility says the CheckBox is updated at once in both directions, and that remains true. I deliberately do not hoist the call below the if/else-if. When the view is already in the requested state, neither branch runs and the CheckBox must not be touched. A single trailing call would break that unless I added a third condition, which would bring back the same kind of branching I am trying to shrink.

The class comment and the field comment on hiding remain accurate. hiding is still set before the hide animation starts and is still cleared either by a show or by the hide listener's end callback. The "Stops a running hide; its end callback then finds hiding cleared" remark in the show branch still holds, because the shared hide listener runs the same check. I give each listener field a short doc comment saying what it reports, and for the hide listener that it applies hiddenVisibility only if no show has cleared hiding in the meantime. The header comment of the class already explains that in prose, and having the explanation on the field that implements it is useful.

Consider a concrete sequence under the current code, with both animations set and a listener attached, starting from a visible view. hide() sets hiding to true, fires onAnimationStart(false) when the animation starts and unchecks the CheckBox. isVisible() now returns false. show() before the hide ends clears hiding, cancels hideAnimation, sets VISIBLE, fires onToggle(true), starts the show animation (onAnimationStart(true), later onAnimationEnd(true)) and checks the CheckBox. If the cancelled hide animation still delivers its end callback, that callback sees hiding false and returns, so neither onAnimationEnd(false) nor onToggle(false) fires. With shared listeners the sequence is identical: the same hide listener object receives that end callback, reads the same hiding field and returns the same way.

A second example: a visible view with no hideAnimation, and a toggle() call. isVisible() is true, so animateVisibility(false) runs. The else branch sets hiddenVisibility, which is View.GONE unless invisibleWhenHidden was used, fires onToggle(false) and unchecks the CheckBox. Under the new code that branch is untouched apart from the CheckBox line becoming a helper call, so the visibility, the callback and its order stay the same.

Reusing the listener object adds one subtle case, and it is worth thinking about. Suppose a hide is cancelled by a show, and the view is then hidden again before the first hide animation's end has been delivered. A late end event could then reach the shared listener while hiding is true again. That cannot differ from today. The old per-call listeners had no per-call state either, so a late end on an old listener instance would run exactly the same code against exactly the same fields. Sharing the object neither opens nor closes that window.

Nothing public changes. The constructor, Builder, the dispatch helpers, isVisible, show, hide, toggle and NoOpListener keep their signatures. The new members are private, so no caller can come to depend on them, and no other code in the program needs to change.

A test should pin down callback order in both directions with a recording ToggleCallback. For a show: onToggle(true), then onAnimationStart(true), then onAnimationEnd(true). For an animated hide: onAnimationStart(false), then onAnimationEnd(false), then onToggle(false), with the view reaching hiddenVisibility only at the end. The test should also cover a show issued in the middle of a hide, asserting that onToggle(false) never fires and the view stays VISIBLE. It should repeat show and hide several times to confirm that the reused listeners report every cycle. Finally, it should check that the CheckBox follows each direction immediately and is left alone when the view is already in the requested state.

@@ -8,6 +8,7 @@
 package animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +23,46 @@
     public View view;
     public CheckBox checkBox;
     public int hiddenVisibility;
+
+    /**
+     * Shared by every show; reports start and end of the show animation to the listener.
+     */
+    private final Animator.AnimatorListener showAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            dispatchAnimationStart(true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            dispatchAnimationEnd(true);
+        }
+    };
+
+    /**
+     * Shared by every animated hide; applies hiddenVisibility when the animation ends, unless a
+     * show() has cleared hiding in the meantime.
+     */
+    private final Animator.AnimatorListener hideAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            dispatchAnimationStart(false);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!hiding) {
+                // A show() during the animation has taken over the view.
+                return;
+            }
+            // Cleared before the visibility change so that calls made from the
+            // callbacks see a settled state.
+            hiding = false;
+            view.setVisibility(hiddenVisibility);
+            dispatchAnimationEnd(false);
+            dispatchToggle(false);
+        }
+    };
 
     /**
      * Counts a view in mid-hide as hidden, so toggle() during a hide animation shows it again.
@@ -97,6 +138,12 @@
         }
     }
 
+    private void updateCheckBox(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
     /**
      * Does nothing when the view is already in the requested state. Callback order differs by
      * direction: a show reports onToggle(true) before its animation starts, while an animated hide
@@ -113,65 +160,16 @@
             view.setVisibility(View.VISIBLE);
             this.dispatchToggle(true);
             if (this.showAnimation != null) {
-                this.showAnimation.setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        dispatchAnimationStart(true);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dispatchAnimationEnd(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+                this.showAnimation.setListener(showAnimationListener);
                 this.showAnimation.start(view);
             }
-            if (checkBox != null) {
-                checkBox.setChecked(true);
-            }
+            updateCheckBox(true);
         } else if (visible == false && isVisible()) {
             if (hideAnimation != null) {
                 // Set before the animation starts, so isVisible() already reports hidden while it
                 // runs.
                 hiding = true;
-                this.hideAnimation.setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        dispatchAnimationStart(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!hiding) {
-                            // A show() during the animation has taken over the view.
-                            return;
-                        }
-                        // Cleared before the visibility change so that calls made from the
-                        // callbacks see a settled state.
-                        hiding = false;
-                        view.setVisibility(hiddenVisibility);
-                        dispatchAnimationEnd(false);
-                        dispatchToggle(false);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                this.hideAnimation.setListener(hideAnimationListener);
                 this.hideAnimation.start(view);
             } else {
                 // Without a hide animation, the view takes hiddenVisibility and onToggle(false)
@@ -179,9 +177,7 @@
                 view.setVisibility(hiddenVisibility);
                 this.dispatchToggle(false);
             }
-            if (checkBox != null) {
-                checkBox.setChecked(false);
-            }
+            updateCheckBox(false);
         }
     }
 
